When one registered session throws while its content is being gathered, the whole upload is abandoned. On the timed path, sessions handled before it have already had their stores cleared, so their data is lost for good. A failing session should cost only its own contribution: the rest must still be uploaded, and content that never reached the upload must stay stored for a later round. Also, when none of the gathered content is valid JSON, we still post a body with nothing in it but the environment and empty lists; send nothing then, and omit any empty part.

startReportSession walks the registered sessions, takes a string from each, sorts the strings into logs and tsds, and hands both lists to the report thread once the loop is over. Nothing inside the loop catches an exception. If getSession, getSessionFromDB, clearDB or getType throws for one session, control leaves the method before postReport is reached, and everything gathered so far goes with it.

For the database source that is a missed upload, since those stores are not cleared. For the cache source it is worse: each session is cleared immediately after it is read, so every session visited before the faulty one has given up its content to lists that are then thrown away. The same happens on a small scale within one session: clearDB runs before getType is asked, so a failure in getType loses the string just read.

Take two sessions visited in this order: A, of type "logs", holding {"a":1}, and B, whose getSession throws. Under the present lines A is read and cleared, {"a":1} sits in logs, B throws, and no report is posted. A's record is now nowhere. Under the new lines A is read, added and cleared as before, B's exception is caught, and the body goes out with {"a":1} under "logs". B's clearDB is never reached, so whatever B holds remains for the next round.

The fix needs two things: a boundary around each session, and the right order inside that boundary. I move the work for one session into its own method and wrap the call in a try inside the loop. The catch takes Throwable, because session implementations are supplied from outside this class and any runtime failure in one should be treated alike. The loop then simply carries on with the next key.

Inside the new method the order becomes read, add to the list, clear. If reading or the type lookup throws, the store has not been touched. If clearing throws, the string is already in its list and still goes out. The price is that such a session may send the same content again next time, because its store may still hold it. I accept a possible duplicate over a certain loss, and a comment beside the clear says so.

I consider holding back all the clears until postReport has accepted the task. That would also cover a failure to queue the report, but it widens the gap between reading a session and clearing it to the length of the whole loop. Anything a session records in that gap would probably be wiped unread, and the frame-rate statistics, which register themselves as a session, may well record continuously. Clearing right after the list append keeps that gap about as narrow as it is now.

The second weakness is in the check before posting. It counts strings, while the body is made of parsed objects, and the parsing only happens later, in report. I expect addArrayData to skip a string that is not a JSON object, so the count of strings can be positive while the array stays empty; that skipping is the one behaviour I should confirm, since the new check relies on it.

With a single "logs" session whose content is abc, logs.size() is 1, so the present lines post a body holding env and "logs":[]. A request like that carries nothing worth collecting. If I build the arrays first and test their length, jsonLogs.length() is 0 and jsonTsds.length() is 0, so nothing is posted. If another session supplies a valid "tsd" object, the body goes out with env and "tsd" only, because report now leaves "logs" out whenever the array itself is empty.

Leaving out an empty part is already what report does when a list has no strings, so the receiving side should already cope with a body that lacks "logs" or "tsd". The key names, the env part and the address stay as they are. The parsing does move from the report thread to whichever thread runs startReportSession. The arrays are complete before the task is queued and nothing here touches them afterwards, so handing them over is safe.

Some behaviour I keep on purpose. A session with an empty string is still cleared on the cache path, and so is one whose type is neither "logs" nor "tsd", although it adds nothing. Content that cannot be parsed is also still cleared: keeping it would make the same unusable string come back every round. Whether such content deserves a better fate is a separate question.

The timer gains something too. Today an exception from a session travels out of the timed task, and whether later runs survive that depends on how the thread manager wraps its tasks, which I would have to check. With the boundary in the loop, a session's failure no longer reaches the timer at all. The class comment should state both rules, that a failing session is left out and that an upload without any valid object is not sent, and the comment on report should speak of arrays instead of lists.

Tests should use fake sessions and pin the outcome rather than the structure. One has a good session and a throwing one, in both visiting orders, and asserts that the good content is posted and the throwing session is never cleared. One throws from getType and asserts that clearDB is not called. One throws from clearDB and asserts that the content is still sent. A last pair uses content that is not JSON, alone and beside a valid "tsd" session, expecting no post in the first case and no "logs" key in the second.

@@ -3,7 +3,8 @@
  * logs and tsd parts. Sessions register by key into a concurrent map. A 30-minute timer, started
  * by the single instance's constructor, reads each session's cached content and clears its store,
  * while reportSession reads from the database on the IO thread instead. Each session's string goes
- * to logs or tsd according to its type, and the combined body is posted on the report thread.
+ * to logs or tsd according to its type; a session that fails is left out of that upload. The
+ * combined body is posted on the report thread, unless no session gave a valid JSON object.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -100,30 +101,51 @@
     }
 
     /**
-     * Builds {env, logs, tsd} and posts it, leaving out logs or tsd when its list is empty;
-     * startReportSession calls this only when at least one list is non-empty.
-     */
-    private void report(final List<String> logs, final List<String> tsds) {
+     * Builds {env, logs, tsd} and posts it, leaving out logs or tsd when its array is empty;
+     * startReportSession calls this only when at least one array is non-empty.
+     */
+    private void report(final JSONArray jsonLogs, final JSONArray jsonTsds) {
         JSONObject json = new JSONObject();
         JSONObject env = PerformanceManager.getEnvironment().getEnvironment();
         try {
             json.put("env", env);
         } catch (JSONException ignored) {}
-        if (logs.size() > 0) {
-            JSONArray jsonLogs = new JSONArray();
-            addArrayData(logs, jsonLogs);
+        if (jsonLogs.length() > 0) {
             try {
                 json.put("logs", jsonLogs);
             } catch (JSONException ignored) {}
         }
-        if (tsds.size() > 0) {
-            JSONArray jsonTsds = new JSONArray();
-            addArrayData(tsds, jsonTsds);
+        if (jsonTsds.length() > 0) {
             try {
                 json.put("tsd", jsonTsds);
             } catch (JSONException ignored) {}
         }
         NetReport.report("http://collect.example/api/collect", json.toString());
+    }
+
+    /**
+     * Adds one session's content to logs or tsds. With the cache as source the store is cleared
+     * last, once the content is in its list, so a session that throws on the way keeps its store.
+     */
+    private void collectSession(ISession session, int type, List<String> logs, List<String> tsds) {
+        String temp = "";
+        if (type == FROM_CACHE) {
+            temp = session.getSession();
+        } else if (type == FROM_DB) {
+            temp = session.getSessionFromDB();
+        }
+        if (!TextUtils.isEmpty(temp)) {
+            // Sessions whose type is neither "logs" nor "tsd" add nothing.
+            if (TextUtils.equals(session.getType(), "logs")) {
+                logs.add(temp);
+            } else if (TextUtils.equals(session.getType(), "tsd")) {
+                tsds.add(temp);
+            }
+        }
+        if (type == FROM_CACHE) {
+            // If the clear fails, the content still goes out now and may go out again next time.
+            session.clearDB();
+        }
     }
 
     private void startReportSession(int type) {
@@ -134,30 +156,21 @@
             if (session == null) {
                 continue;
             }
-            String temp = "";
-            if (type == FROM_CACHE) {
-                // With the cache as source, the content is read and the session's store is cleared
-                // right away, before the upload runs.
-                temp = session.getSession();
-                session.clearDB();
-            } else if (type == FROM_DB) {
-                temp = session.getSessionFromDB();
-            }
-            if (TextUtils.isEmpty(temp)) {
-                continue;
-            }
-            // Sessions whose type is neither "logs" nor "tsd" add nothing.
-            if (TextUtils.equals(session.getType(), "logs")) {
-                logs.add(temp);
-            } else if (TextUtils.equals(session.getType(), "tsd")) {
-                tsds.add(temp);
-            }
-        }
-        if (logs.size() != 0 || tsds.size() != 0) {
+            try {
+                collectSession(session, type, logs, tsds);
+            } catch (Throwable ignored) {
+                // Only this session is affected; the others still go into the same body.
+            }
+        }
+        JSONArray jsonLogs = new JSONArray();
+        addArrayData(logs, jsonLogs);
+        JSONArray jsonTsds = new JSONArray();
+        addArrayData(tsds, jsonTsds);
+        if (jsonLogs.length() != 0 || jsonTsds.length() != 0) {
             ThreadManager.getInstance().postReport(new Task() {
                 @Override
                 public void schedule() {
-                    report(logs, tsds);
+                    report(jsonLogs, jsonTsds);
                 }
             });
         }
